Registering surfaces can lose track of a handle that is still live. When two streams share a surface, or registration runs again without a dispose in between, a second handle replaces the first, which is never released. A surface that already has a handle should keep it.

registerSurfaces walks the values of surfaceById, asks surfaceFactory for a handle for every one of them, and puts the result into surfaceHandles under the surface itself. Nothing checks whether that key is already taken. LinkedHashMap.put drops the earlier value, and that map is the only record this class keeps of the handles it has made, so a displaced SurfaceOutput can no longer be reached by disposeSurfaces or close. It stays open for as long as nobody else closes it.

Take stream ids 1 and 2 both mapped to surface A. Today the factory runs twice, giving h1 and then h2, the map ends as A to h2, and h1 leaks. With the check in place the factory runs once and the map holds A to h1. Calling registerSurfaces twice with a single surface goes the same way: h1 is lost today, and is kept afterwards. A retry after the factory throws halfway through benefits too, because the handles made before the failure are still in the map and only the remaining surfaces need new ones.

The other option is to keep replacing and release the displaced handle. I decide against it: the old handle may still be in use, and the class promises to release only after lock is let go, so replacing would need a list carried out of the synchronized block. Skipping needs neither. I test for a non-null handle rather than for the key, so if the factory ever returns null for a surface, a later call still asks again, as it does now. After disposeSurfaces the handles are gone, so registration creates fresh ones as before.

The comments that promise a handle for each value have to change with this. A test should use a counting factory: one create call for two ids sharing a surface, no further call on a second registration, the same handle still in the map, and a new create call once the handles have been disposed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from stream id to output surface and a map from surface to the handle made for it,
- * both guarded by lock. registerSurfaces creates a handle for each surface through the factory,
- * and pushSurfaces hands a complete stream-id-to-surface map to the graph's request processor.
+ * both guarded by lock. registerSurfaces creates a handle through the factory for each surface
+ * without one, and pushSurfaces hands a complete stream-id-to-surface map to the graph's request
+ * processor.
  * disposeSurfaces releases the handles but keeps the surface map, so handles can be registered
  * again. close releases everything and makes later registerSurfaces calls fail. Releasing always
  * happens after lock is let go, so a slow close or executor wait does not block other callers.
@@ -38,9 +39,13 @@
     public final Object lock;
     /**
      * Starts with one entry per key of the initial outputs, each with a null surface; pushSurfaces
-     * reads it and registerSurfaces makes a handle for each of its values.
+     * reads it and registerSurfaces makes one handle for each distinct surface among its values.
      */
     public final LinkedHashMap surfaceById;
+    /**
+     * The only record of the handles still to be released, keyed by surface; a live handle must
+     * not be overwritten here, or nothing releases it.
+     */
     public final LinkedHashMap surfaceHandles;
     /**
      * Set true by the constructor and by registerSurfaces, and false by disposeSurfaces.
@@ -199,9 +204,12 @@
             }
             final Collection values = (surfaceById.values());
             for (final Surface surface : (Collection<Surface>) values) {
+                // Handles are keyed by the surface itself, so a surface shared by two streams, or
+                // left from an earlier call, keeps the handle it already has.
+                if (surfaceHandles.get(surface) != null) {
+                    continue;
+                }
                 final SurfaceOutput handle = surfaceFactory.create(surface);
-                // Handles are keyed by the surface itself, so a repeated surface overwrites its
-                // earlier entry in the map.
                 surfaceHandles.put(surface, handle);
             }
             open = true;
